The offers alert screen repeats itself in ways that make it harder to change safely. The "open another screen with no animation, then close this one" sequence is written out twice, once for pull-to-refresh and once for back. The progress bar is shown and hidden through scattered visibility calls. The code that decides whether to fetch and the code that binds the result are buried inside lifecycle and task callbacks. The screen should behave exactly as it does now, but each of these steps should be expressed once and in one place.

Right now the activity does four things, and each is tangled into a callback. onCreate wires the refresh listener, finds the views, reads the branch id and prepares the progress bar. It then runs the connectivity check and starts GetOffersByBranchIdAsync inline. The refresh listener and onBackPressed each build an Intent, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and then finish. The two blocks differ only in the target class. The progress bar is toggled with raw setVisibility calls in three places: GONE in onCreate, VISIBLE in onPreExecute and GONE in onPostExecute.

The duplicated navigation sequence is the clearest weakness. If the way this screen leaves changes, say another flag or a different close behaviour, someone has to remember to change both copies. The copies already drift slightly: one has an explanatory comment and a stray blank line, the other does not. I want one private method that takes the target activity class, starts it without animation and finishes. Refresh and back both call it. I'll type the parameter as Class<? extends Activity> so only activity classes can be passed. Both OffersListAlertActivity.class and BookConfirmActivity.class satisfy that.

I keep the comment about the relaunch looking like an in-place reload beside the refresh call, because it explains why refresh uses this route. The onBackPressed comment stays as it is. It is still true that back skips super and opens BookConfirmActivity without animation. The only difference is that the mechanics now live in the helper.

Second, the progress bar. Three visibility calls with opposite constants are easy to get backwards when the loading flow changes. A small setLoading(boolean) that maps true to VISIBLE and false to GONE names the intent at each call site. It keeps the exact constants in use today: GONE rather than INVISIBLE when hidden. onCreate calls setLoading(false) right after obtaining the bar from ConfigParlour. onPreExecute calls setLoading(true), and onPostExecute calls setLoading(false) before anything else. That is the same order as before.

Third, the fetch decision. The connectivity check, the task start and the branch id log sit at the end of onCreate. I move them into a loadOffers method and carry the offline comment into its doc comment. This keeps onCreate about building the screen, and loading gets a name of its own. I considered having refresh call loadOffers directly instead of relaunching the activity. That would change visible behaviour, because refresh currently creates a new instance, re-reads preferences and leaves the old list in place until then. The task asks for the same behaviour, so refresh keeps going through the relaunch.

Fourth, binding. onPostExecute mixes task bookkeeping with view work: it hides the bar, checks the size, builds the adapter and sets it or shows the toast. I move the size check, the adapter creation with R.layout.rowoffers_alert_admin and the "No Offer Available" toast into an outer-class showOffers method. onPostExecute becomes two calls. The comment about not checking the first item's image the way OffersActivity does travels with the check it describes. Putting showOffers on the activity rather than the task also fits the fields it touches: context and lv_offer_alert_m belong to the activity.

doInBackground also has a needless local variable: it builds a CustomerConsumption, stores the result of getAllOffersByBranchId in a variable and returns it. I collapse that into a single return of the call on a new CustomerConsumption, passing params[0] as before. The request and its argument do not change.

Some things must not move. The toast text stays "No Offer Available" with LENGTH_SHORT. The log tag stays "branchid----> ". The flag stays FLAG_ACTIVITY_NO_ANIMATION for both navigations. finish() still follows startActivity in both. The size comparison stays offersResponseList.size()>0, so a null result behaves as it does now. Adding a null check would be a behaviour change outside this task. The class name and its no-argument launch stay as they are. BookConfirmActivity starts this screen with a plain Intent and will keep working untouched.

Two examples. Say the stored branchid is "12" and the service returns three offers. Today onCreate hides the bar, checks connectivity, executes the task with "12" and logs it. The bar shows, and then it hides and an OffersListAlertAdapter over three rows is set on the list. Afterwards onCreate hides the bar via setLoading(false) and calls loadOffers, which does the same check, execute and log. onPreExecute shows the bar, and onPostExecute hides it and hands the three offers to showOffers, which sets the same adapter. If the service instead returns an empty list, both versions hide the bar and show "No Offer Available".

For navigation, pressing back today creates an Intent for BookConfirmActivity with the no-animation flag, starts it and finishes. Afterwards replaceWith(BookConfirmActivity.class) performs exactly those calls in the same order. Pulling to refresh similarly becomes replaceWith(OffersListAlertActivity.class), which relaunches this activity without animation and finishes the current one.

Edge cases are mostly about order and threading. setLoading is only called from onCreate, onPreExecute and onPostExecute, all on the main thread, so moving the visibility change into a method does not change threading. showOffers is called from onPostExecute, also on the main thread. The Intent import is still needed because replaceWith builds the Intent. The List import is still needed for showOffers and the task's generic type. No new imports are required.

A test, if one is written, should pin down the visible contract rather than the helpers. Pressing back should produce a started intent for BookConfirmActivity carrying FLAG_ACTIVITY_NO_ANIMATION, and the activity should be finishing. A refresh should produce a started intent for this same class with that flag. A non-empty result should leave the list with an OffersListAlertAdapter. An empty one should show the toast and leave the list without an adapter. The progress bar should end GONE in both cases.

@@ -48,12 +48,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i=new Intent(context,OffersListAlertActivity.class);
                 // With no transition animation the relaunch looks like an in-place reload.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-
+                replaceWith(OffersListAlertActivity.class);
             }
         });
 
@@ -63,22 +59,39 @@
         branchid = sp.getString("branchid","");
         pb=ConfigParlour.getWomenProgressBarInstance(this);
         // Hidden until the fetch starts.
-        pb.setVisibility(View.GONE);
+        setLoading(false);
 
+        loadOffers();
+    }
+
+    /**
+     * Starts fetching the branch's offers when online. When offline, the list stays empty; the
+     * check shows "Please Check Internet".
+     */
+    private void loadOffers() {
         CheckInternetActivity checkInternetActivity=new CheckInternetActivity();
-        // When offline, the list stays empty; the check shows "Please Check Internet".
         if(checkInternetActivity.isInternetConnected(context))
         {
             new GetOffersByBranchIdAsync().execute(branchid);
             Log.i("branchid----> ",branchid);
         }
+    }
 
+    private void setLoading(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onBackPressed() {
         // Back does not call super; it opens BookConfirmActivity without animation and closes this
         // screen.
-        Intent i=new Intent(context,BookConfirmActivity.class);
+        replaceWith(BookConfirmActivity.class);
+    }
+
+    /**
+     * Opens the given screen without a transition animation and closes this one.
+     */
+    private void replaceWith(Class<? extends Activity> target) {
+        Intent i=new Intent(context,target);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
         finish();
@@ -91,29 +104,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
         @Override
         protected List<OffersResponse> doInBackground(String... params) {
-            CustomerConsumption consumption = new CustomerConsumption();
-            List<OffersResponse> offersResponseList = consumption.getAllOffersByBranchId(params[0]);
-            return offersResponseList;
+            return new CustomerConsumption().getAllOffersByBranchId(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<OffersResponse> offersResponseList) {
             super.onPostExecute(offersResponseList);
-            pb.setVisibility(View.GONE);
-            // Unlike OffersActivity, any non-empty list is shown without checking the first item's
-            // image.
-            if (offersResponseList.size()>0) {
-                // Rows use the rowoffers_alert_admin layout.
-                OffersListAlertAdapter offersListVAdapter = new OffersListAlertAdapter(context, R.layout.rowoffers_alert_admin, offersResponseList);
-                lv_offer_alert_m.setAdapter(offersListVAdapter);
-            }
-            else {
-                Toast.makeText(context, "No Offer Available", Toast.LENGTH_SHORT).show();
-            }
+            setLoading(false);
+            showOffers(offersResponseList);
+        }
+    }
+
+    private void showOffers(List<OffersResponse> offersResponseList) {
+        // Unlike OffersActivity, any non-empty list is shown without checking the first item's
+        // image.
+        if (offersResponseList.size()>0) {
+            // Rows use the rowoffers_alert_admin layout.
+            OffersListAlertAdapter offersListVAdapter = new OffersListAlertAdapter(context, R.layout.rowoffers_alert_admin, offersResponseList);
+            lv_offer_alert_m.setAdapter(offersListVAdapter);
+        }
+        else {
+            Toast.makeText(context, "No Offer Available", Toast.LENGTH_SHORT).show();
         }
     }
 }
